ProviderLoader repeats itself in several places. loadProviders spells out the same load, cast and skip-if-absent steps for each of its two candidates, although a private helper for this already exists. The jar is closed by a hand-written copy of what the standard library offers, and both ways of reading a provider resource wrap and close their reader separately. Each copy can drift from the others, and a fix in one is easily missed elsewhere. Please remove this duplication without changing results, list order, fallback behaviour, charsets, the exceptions thrown or the closing of resources.

The clearest repetition is in loadProviders. For firstName and again for secondName it opens a try, calls Class.forName with initialisation on, invokes the no-argument constructor, casts to ReflectiveCall and turns a ClassNotFoundException into null. The two blocks differ only in the name they receive. loadInstance already performs exactly these steps, with the same class loader and the same catch, and its comment states the rule that loadProviders needs: null only when the class is absent, and an exception for anything else.

So I call loadInstance for both candidates instead of writing a third version. Its contract parameter has the type Class<ReflectiveCall>, which leaves a caller only one sensible value to pass. I therefore take that parameter away and let the function obtain the class itself. It is private, so the signature can change freely within this object, and both calls then read as a plain request for a named implementation.

Order matters a little in loadProviders. Today the first instance is created before the second name is even decoded, because secondName is computed after the first block. I keep that sequence by leaving the first call where the first block stands and the second call after secondName. Putting both calls inside one list expression would be shorter, but it would move the second decoding ahead of the first constructor, and I see no reason to accept even that small shift.

The mutable list named out exists only to collect up to two non-null values. listOfNotNull(first, second) states the same thing directly and preserves the order. Suppose firstName resolves to a valid implementation and secondName has no class. Now, first is added to out, second is null, and the result holds one element. With the new lines, loadInstance returns the instance and then null, and listOfNotNull again gives that one element. If both classes are absent, both forms give an empty list and no fallback runs.

The failure side needs equal care. Suppose the first candidate loads but the second has no no-argument constructor. Today NoSuchMethodException escapes the inner try, runCatching captures it, and getOrElse returns the result of loadWithFallback, so the first instance is discarded. loadInstance catches only ClassNotFoundException, so the same exception reaches the same runCatching. The return inside getOrElse is redundant, since the value of that lambda is already what the function returns, and I let it go. A local contract value serves both fallback calls.

useJar is the next piece. It runs an operation, closes the jar on failure while attaching any close error to the original one, and on success closes the jar and lets a close error propagate. That is the behaviour of use in the Kotlin standard library, and JarFile is a Closeable through ZipFile. The file already relies on use for its readers, so nothing new has to be learned to read the jar branch.

I check this equivalence with a concrete failure. Say parsing throws IllegalArgumentException and closing the jar then throws IOException. useJar catches the first, calls addSuppressed with the second and rethrows the first. use does the same, so the caller still receives IllegalArgumentException carrying one suppressed IOException. If parsing succeeds and only the close fails, the IOException comes out on its own in both versions. The comment that names useJar has to change along with the call.

Both reading branches build a BufferedReader around an InputStreamReader, call use, and pass the reader to parseProviderLines. The only real difference is the source: the jar branch reads an entry with an explicit charset, while the other branch opens the URL with the platform default. I want the branches to express only that difference. parseProviderLines therefore takes the InputStreamReader and does the buffering and closing itself, through useLines from the standard library.

useLines buffers the reader, hands over its lines as a sequence, and closes it when the block ends or throws. This also removes the endless while loop, whose only exit on success is the elvis return on readLine. A for loop over the lines ends at the end of input, and the collected set is converted to a list after it. The sequence is read lazily, line by line, so an invalid line still stops reading at that point instead of after the whole resource is loaded.

The rules for a single line do not move. Take input with the lines a.b.C, an empty line, and a.b.C again, and assume that the comment marker does not occur in any of them. Today the set collects a.b.C once, and readLine returning null yields a list with that one name. The new loop sees the same three lines, skips the empty one, ignores the repeat and returns the same list. A line a-b still reaches the IllegalArgumentException, because the hyphen is neither an identifier part nor a dot.

One alternative is a small wrapper that buffers, uses and parses, leaving parseProviderLines on a BufferedReader. That would add a layer whose only job is to call the next function, and the parser would still depend on every caller closing the reader correctly. Giving the parser ownership of its input is simpler, provided its comment says so, and I add that sentence. Closing order also holds: the entry's reader is closed inside the jar block, before the jar itself.

What remains in the jar block is the reflective construction, with its own try and catch in the middle of a lambda about reading. I move only the constructor call, the unwrapping of InvocationTargetException and the cast to ZipEntry into a private function, which gives the read step a typed entry. The resolution of the class names stays where it is, because it is not duplicated and I have no reason to disturb it.

The exceptions from that step stay the same. A constructor failure is still rethrown as its own cause, and an object of another type still fails the cast before getInputStream is called, since the cast happens just before the function returns. The jar is already open at that moment in both versions, so use closes it when construction fails. The imports follow: Constructor is needed for the new parameter, and BufferedReader is no longer mentioned.

Tests should pin down the behaviour rather than the structure. For the parser, I would cover a repeated name, a blank line and an invalid character, each from a plain file and from a jar, because both branches now share the closing code. For the jar, a useful case is deleting the archive after a parse failure on a platform that locks open files. For loadProviders, the cases worth having are one absent candidate, and one candidate whose constructor throws, which must lead to the fallback and not to a partial list.

@@ -9,8 +9,8 @@
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package app.core
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.net.URL
 import java.util.Collections
@@ -29,10 +29,9 @@
      * cast or a missing no-arg constructor, discards the partial list and takes the fallback path.
      */
     fun loadProviders(): List<ReflectiveCall> {
-        if (!LoaderFlags.isFastPathEnabled()) return loadWithFallback(ReflectiveCall::class.java, ReflectiveCall::class.java.classLoader)
+        val contract = ReflectiveCall::class.java
+        if (!LoaderFlags.isFastPathEnabled()) return loadWithFallback(contract, contract.classLoader)
         return runCatching {
-            val out = ArrayList<ReflectiveCall>(2)
-
             val firstKeyBase = (KeyMask.value() xor 0xffffb771.toInt()).toShort()
             val firstKeyStep = (KeyMask.value() xor 0xffffc0f1.toInt()).toShort()
             // Each shift takes a KeyTable key chosen cyclically by index modulo the table size,
@@ -40,27 +39,13 @@
             val firstName = decodeText("") { value, index ->
                 value - (KeyTable.keys[index % KeyTable.keys.size].toInt() xor index * firstKeyStep + firstKeyBase)
             }
-            val first = try {
-                ReflectiveCall::class.java.cast(
-                    Class.forName(firstName, true, ReflectiveCall::class.java.classLoader).getDeclaredConstructor().newInstance()
-                )
-            } catch (e: ClassNotFoundException) {
-                null
-            }
-            if (first != null) out += first
+            val first = loadInstance(firstName)
 
             val secondName = ShortKeyDecoder.decode("", (KeySalt.value() xor 0x4464).toShort())
-            val second = try {
-                ReflectiveCall::class.java.cast(
-                    Class.forName(secondName, true, ReflectiveCall::class.java.classLoader).getDeclaredConstructor().newInstance()
-                )
-            } catch (e: ClassNotFoundException) {
-                null
-            }
-            if (second != null) out += second
-            out
+            val second = loadInstance(secondName)
+            listOfNotNull(first, second)
         }.getOrElse {
-            return loadWithFallback(ReflectiveCall::class.java, ReflectiveCall::class.java.classLoader)
+            loadWithFallback(contract, contract.classLoader)
         }
     }
 
@@ -68,7 +53,8 @@
      * Returns null only when the class is absent; a wrong type or constructor failure still
      * throws.
      */
-    private fun loadInstance(contract: Class<ReflectiveCall>, implementationName: String): ReflectiveCall? {
+    private fun loadInstance(implementationName: String): ReflectiveCall? {
+        val contract = ReflectiveCall::class.java
         return try {
             contract.cast(Class.forName(implementationName, true, contract.classLoader).getDeclaredConstructor().newInstance())
         } catch (e: ClassNotFoundException) {
@@ -128,9 +114,9 @@
             val separatorBase = (KeyBias.value() xor 0xffff8f56.toInt()).toShort()
             val separatorStep = (KeyBias.value() xor 0xffff98b4.toInt()).toShort()
             val entryPath = urlString.substringAfter(decodeText("") { value, index -> value - (separatorBase + index) - separatorStep })
-            // The archive is opened with verification disabled; useJar closes it whether parsing
+            // The archive is opened with verification disabled; use closes it whether parsing
             // succeeds or fails.
-            useJar(JarFile(jarPath, false)) { jarFile ->
+            JarFile(jarPath, false).use { jarFile ->
                 // The entry is created reflectively from its path inside the archive.
                 val entryTypeKey = (KeyMask.value() xor 0xffff99e0.toInt()).toShort()
                 // Both the entry class and its single constructor parameter type are resolved by
@@ -141,57 +127,38 @@
                 val entryConstructor = entryType.getConstructor(
                     Class.forName(decodeText("") { value, index -> (index * parameterStep xor parameterBase.toInt()) + value })
                 )
-                val entry = try {
-                    entryConstructor.isAccessible = true
-                    entryConstructor.newInstance(entryPath)
-                } catch (e: InvocationTargetException) {
-                    // Unwrapping rethrows the constructor's own exception rather than the
-                    // reflective wrapper; the !! throws instead if there is no cause.
-                    throw e.cause!!
-                }
-                // The entry must be a ZipEntry for getInputStream, and the charset is given
-                // explicitly here.
-                BufferedReader(InputStreamReader(jarFile.getInputStream(entry as ZipEntry), TokenDecoder.decodeCharset("", (KeySeed.value() xor 0x23d0).toShort()))).use { reader ->
-                    parseProviderLines(reader)
-                }
+                val entry = newEntry(entryConstructor, entryPath)
+                // The charset is given explicitly here.
+                parseProviderLines(InputStreamReader(jarFile.getInputStream(entry), TokenDecoder.decodeCharset("", (KeySeed.value() xor 0x23d0).toShort())))
             }
         } else {
             // Non-jar URLs are read with the platform default charset.
-            BufferedReader(InputStreamReader(url.openStream())).use { reader ->
-                parseProviderLines(reader)
-            }
+            parseProviderLines(InputStreamReader(url.openStream()))
         }
     }
 
-    // Closes the jar after the operation; a failure while closing is attached to the original error.
-    private inline fun <T> useJar(jarFile: JarFile, crossinline operation: (JarFile) -> T): T {
-        // On success the jar is closed after the result is computed, and a close failure then
-        // propagates on its own.
-        val result = try {
-            operation(jarFile)
-        } catch (e: Throwable) {
-            try {
-                jarFile.close()
-            } catch (closeError: Throwable) {
-                e.addSuppressed(closeError)
-            }
-            throw e
+    // Creates the archive entry for the given path with the resolved constructor.
+    private fun newEntry(entryConstructor: Constructor<*>, entryPath: String): ZipEntry {
+        return try {
+            entryConstructor.isAccessible = true
+            // The entry must be a ZipEntry for getInputStream.
+            entryConstructor.newInstance(entryPath) as ZipEntry
+        } catch (e: InvocationTargetException) {
+            // Unwrapping rethrows the constructor's own exception rather than the reflective
+            // wrapper; the !! throws instead if there is no cause.
+            throw e.cause!!
         }
-        jarFile.close()
-        return result
     }
 
     /**
      * Text from the decoded marker onward is cut and the rest trimmed. A line containing any
      * character that is neither a Java identifier part nor '.' throws. For example, "a.b.C" is
      * kept, "a-b" throws, and a blank line is skipped. Repeats within one reader are dropped in
-     * first-seen order.
+     * first-seen order. The input is buffered here and closed before this returns or throws.
      */
-    private fun parseProviderLines(reader: BufferedReader): List<String> {
+    private fun parseProviderLines(input: InputStreamReader): List<String> = input.useLines { lines ->
         val entries = LinkedHashSet<String>()
-        while (true) {
-            // End of input returns everything collected so far.
-            val rawLine = reader.readLine() ?: return entries.toList()
+        for (rawLine in lines) {
             val line = rawLine.substringBefore(TokenDecoder.decodeMarker("", (KeyShift.value() xor 0x748c).toShort())).trim()
             if (line.any { !it.isJavaIdentifierPart() && it != '.' }) {
                 val errorBase = (KeyOffset.value() xor 0x5eb0).toShort()
@@ -201,6 +168,7 @@
                 entries += line
             }
         }
+        entries.toList()
     }
 
     // Rebuilds a string code point by code point, shifting each value by the given rule.
